The after-sale details response hands back every amount and count as raw text: the refunded coin, the refunded money, and each item line's quantity and price. Any screen that wants to compare, sum or validate these has to parse them itself, each in its own way, and handle blanks and malformed values on its own. The model should offer numeric views of these values, including each item line's total and the total of a list of lines, that report a missing or unreadable value clearly rather than throwing. The existing string getters and the wire format must stay exactly as they are.

The class is a passive response model. Every field is a String, there are no setters, and the values arrive by reflection when the server payload is mapped onto the fields. The header comment says so directly: dates and amounts are strings, so callers must parse them before doing arithmetic or comparisons. The nested AfterOrderItemsBean follows the same pattern. Quantity and price are strings with plain getters.

That design pushes parsing onto every caller. Today the details fragment only concatenates the refund values into labels such as "慧盟币:" plus getRefundHmcoin(), so raw text is enough there. But the item bean is also used through MyApplyAfterSaleResponse.getOrderItems and an adapter. As soon as anything needs a line total, a sum over items, or a check of whether a refund is zero, each site will write its own Double.parseDouble or Integer.parseInt. Each will handle an empty string, a null, or "2.0" as a quantity differently. The gap sits in this class's own job, which is carrying after-sale money and item lines, so the parsing belongs here.

I want numeric views next to the raw getters, not in place of them. The fragment and the adapter rely on the String getters returning exactly what the server sent, and the model must keep deserializing the same way. So I add no fields. Reflection-based mapping of the kind the header describes works field by field, so new methods and a private static helper leave the wire format untouched. The new accessors are getRefundHmcoinAmount and getRefundMoneyAmount on the outer class, and getQuantityCount, getPriceAmount and getLineTotal on the bean. A static totalOf on the bean takes a list of lines.

For the number type I choose BigDecimal over double. These are money values, and "12.50" should stay 12.50, not become a double that prints as 12.5. BigDecimal also keeps the scale the server sent, so formatting later stays honest. Quantity gets an Integer, because a count of items is a whole number. The code could suggest parsing quantity as just another BigDecimal, but then a line total built from "2.5" pieces would be accepted silently, and I would rather report it as unreadable.

Failure handling is the other real decision. Throwing NumberFormatException out of an accessor would turn a cosmetic data problem into a crash in a UI fragment. Returning zero would be worse, because a refund that failed to parse would display or sum as nothing refunded. Returning null matches how the class already treats absence: the certificate picture list is documented as null rather than empty when never filled, and callers already test it against null. So each numeric view returns null when the text is null, blank, or not a number.

The shared parsing sits in one private static helper, parseAmount. It trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. A second helper, parseCount, goes through parseAmount and then intValueExact, catching ArithmeticException. That way "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null. The nested static class can call these private helpers of its enclosing class, so the rules live in one place.

Some examples. Take an item with price "12.50" and quantity "3". The present lines only offer the two strings. With the new lines, getPriceAmount gives 12.50, getQuantityCount gives 3, and getLineTotal gives 37.50 at scale 2. For a quantity of "2.5", getQuantityCount gives null, so getLineTotal also gives null, and the raw getQuantity still returns "2.5" as before. A refundMoney of " 8.00 " gives 8.00 from getRefundMoneyAmount. A refundMoney of "" gives null, while getRefundMoney keeps returning "" and the label in the fragment reads the same as today.

The list total needs care around partial data. totalOf returns null for a null list, because the model documents null lists as "never populated". It returns BigDecimal.ZERO for an empty list, because no lines honestly sum to zero. It returns null as soon as any line, or any null entry, has no readable total. The alternative, skipping bad lines, would show a partial sum as if it were the whole order, which is the kind of quiet error a refund screen should not make. Callers that want a best-effort sum can still loop over getLineTotal themselves.

I make the total static on the bean rather than an instance method on some list holder. This class does not own the item list. It is reached from MyApplyAfterSaleResponse.getOrderItems, whose return type is List<ApplyAfterSaleDetailsResponse.AfterOrderItemsBean>. A static method taking that list type fits that caller without touching it.

Comments have to move with the code. The header statement that callers must parse before doing arithmetic becomes false. I reword it: the raw strings are still kept as sent, the refund amounts and item quantity and price also have numeric views, and those views return null on missing or bad text. The bean's comment gets the same note. I also document the two refund fields, saying they hold raw text and pointing to the typed accessors. The java.math.BigDecimal import is the only new dependency, and it is standard library.

Edge cases I have checked against the new code. Whitespace around a number is tolerated because of the trim. Scientific notation such as "1E+2" is accepted by BigDecimal. I leave that alone, since rejecting it would need a format rule the server has not defined. A negative refund parses as negative, and judging whether that is meaningful is up to the caller. Nothing here decides currency: the coin and money refunds stay separate accessors and are never added together, because they are different units.

Compatibility holds. Every existing getter keeps its name, return type and value, so the status comparison, the date emptiness check, the labels and the picture list handling all behave as before. If any serializer ever walks getters rather than fields, the new get-prefixed methods could appear as extra properties. The mapping here is probably field based, but that should be checked before this model is ever written back out.

A test should pin down the cases above. Price "12.50" with quantity "3" gives 37.50 with scale 2. Quantity "3.0" counts as 3, and "2.5" gives null. Blank, null and "abc" amounts give null. totalOf gives ZERO for an empty list, null for a null list, null when one line is unreadable, and the exact sum otherwise. Because the class has no setters, a test can fill the private fields with reflection, the same way the response mapping does.

@@ -2,11 +2,14 @@
  * Read-only view of one after-sale application's details: status, order number, creation date, two
  * rounds of rejection reason and time, the reason given, picture URLs, type, service module,
  * express record, supplier, and refunded coin and money. Every value, dates and amounts included,
- * is a String, so callers must parse them before doing arithmetic or comparisons. With no setters,
- * each field keeps its Java default until reflection fills it.
+ * is kept as the String the server sent. The refund amounts, and the quantity and price of each
+ * item line, also have numeric views that return null when the text is missing or not a number,
+ * so callers can do arithmetic without parsing by hand. With no setters, each field keeps its
+ * Java default until reflection fills it.
  */
 package com.braveno.app.android.entityM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyAfterSaleDetailsResponse {
@@ -30,6 +33,10 @@
     private String serviceModule;
     private String expressRecordId;
     private String supplierId;
+    /**
+     * Refunded coin and money as raw text; getRefundHmcoinAmount and getRefundMoneyAmount give
+     * the parsed values.
+     */
     private String refundHmcoin;
     private String refundMoney;
 
@@ -89,13 +96,54 @@
         return refundHmcoin;
     }
 
+    /**
+     * Refunded coin as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRefundHmcoinAmount() {
+        return parseAmount(refundHmcoin);
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
 
     /**
+     * Refunded money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-item line for an application: picture, product name, attribute text, and quantity and
-     * price as strings.
+     * price as strings, with numeric views of quantity, price and the line total.
      */
     public static class AfterOrderItemsBean {
         private String picture;
@@ -120,8 +168,54 @@
             return quantity;
         }
 
+        /**
+         * Quantity as a whole number, or null when it is missing, not a number or has a
+         * fractional part.
+         */
+        public Integer getQuantityCount() {
+            return parseCount(quantity);
+        }
+
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times quantity, or null when either of them cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getPriceAmount();
+            Integer count = getQuantityCount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Sum of the line totals: zero for an empty list, null for a null list or when any line
+         * cannot be read, so a partial sum is never shown as the whole.
+         */
+        public static BigDecimal totalOf(List<AfterOrderItemsBean> items) {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AfterOrderItemsBean item : items) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
     }
 }
